Our state view can only show an image and a caption. When a list fails to load or comes back empty, the user reads the message and has nothing to tap, and a screen that wants to offer "重试" has to build its own control around the view.

Let a screen show an optional tappable line of text below the caption, bold and in the caption's colour, with its own click handler, and take it away again by giving no text. Switching to the loading state should take it away too. Screens that never ask for the line must look exactly as they do today.

The view holds two children, mImageView and mTextView, and everything it offers works on those two: an image, a caption, and the caption's colour, size and weight. None of that gives the user something to do. With setEmptyType the screen shows the tk_bg_empty picture and "暂无数据", and that is a dead end. Callers use this view for empty lists, loading and network errors in many fragments and dialogs, and at least the error case is one where a retry is the obvious next step.

A screen can already put a click listener on the whole view, since it is a LinearLayout, but nothing would tell the user that the area reacts, and a stray tap on the picture would trigger it. Appending words to the caption has the same weakness. A separate line with its own listener is clearer, so I want one method, setAction, that takes the text and the listener together. Keeping them in one call means that a line cannot end up with new text and an old handler.

The line should not exist until someone asks for it. Building it up front would add a hidden third child to every instance, including those that never use it, and any code that counts or walks the children would see a difference. So mActionView starts as null, and the first setAction call with a non-empty text creates it and appends it, which places it under the caption in the vertical layout. Later calls reuse the same TextView.

I build it with the plain TextView constructor and not with an AttributeSet. Attributes from the layout XML, such as an id or a background, belong to the state view itself, and an extra line should not pick them up. For the looks I stay close to the caption: 14sp, but bold, so that it reads as something different. Padding of 24dp at the sides and 12dp above and below gives the finger a larger target and also provides the gap to the caption, so no margin is needed.

Colour needs some thought, because some callers recolour the caption, for instance to #FFCCABFF in one room list, presumably because of its background. A fixed colour in the new line could be hard to read there. Copying mTextView.getTextColors() on each setAction call solves that without another setter. The limit is that a caption colour set afterwards does not carry over until setAction is called again, and the method comment should say so.

Removal follows from the same method: a null or empty text clears the listener and sets the line to GONE, so it takes no space and the old handler is no longer held. If no line was ever created, that call does nothing. The loading state has to make this call itself, because a retry offer under a loading picture would invite a second request while the first is running. The other states leave the line alone, since an action can make sense under an empty or an error message.

Take a fresh view after setEmptyType. Today it has the picture and "暂无数据", and no way to add more through its own methods. With setAction("重试", listener) it gains a third child reading 重试, and a tap on it runs the listener. If setLoadingTipType follows, the loading picture and text appear and the third child is GONE. If the load fails again, another setAction call shows the same child once more, with whatever text and listener are passed then. A view that only ever gets setLoadingTipType still has two children, because the clearing call finds mActionView null.

Tests should pin down those child counts, that two setAction calls leave three children and not four, that only the latest listener fires, that null and "" both hide the line, and that it takes a caption colour set before the call. The comments that describe the class and its construction also need adjusting, since they speak as if an image and a caption were all there is.

@@ -2,7 +2,8 @@
  * A vertical, horizontally centred state view that shows an image above a grey 14sp caption.
  * createView builds both children once. setImage and setText only touch the children when the
  * value changes, and the presets and static factories all go through them. Besides these, it
- * offers setters for the caption's colour, size and weight, and a factory for any image and text.
+ * offers setters for the caption's colour, size and weight, a factory for any image and text, and
+ * an optional tappable line below the caption, which setAction creates when it is first needed.
  */
 package com.bravatro.yuliao.common.widget;
 
@@ -24,6 +25,8 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+    // Null until setAction is first given a text.
+    private TextView mActionView;
     private int mImageId;
     private CharSequence mCharSequence;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Called once from the constructor; both children and their layout params are fixed here, and
+     * Called once from the constructor; image, caption and their layout params are fixed here, and
      * later setters only change their content or margins.
      */
     private void createView(Context context, AttributeSet attrs) {
@@ -121,6 +124,44 @@
         mTextView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Shows a tappable line below the caption, or hides it when the text is null or empty.
+     * The line takes the caption's colour at the time of the call.
+     */
+    public EmptyView setAction(CharSequence actionText, OnClickListener listener) {
+        if (actionText == null || actionText.length() == 0) {
+            if (mActionView != null) {
+                mActionView.setOnClickListener(null);
+                mActionView.setVisibility(GONE);
+            }
+            return this;
+        }
+        if (mActionView == null) {
+            mActionView = createActionView();
+        }
+        mActionView.setText(actionText);
+        mActionView.setTextColor(mTextView.getTextColors());
+        mActionView.setOnClickListener(listener);
+        mActionView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    private TextView createActionView() {
+        // Built without the AttributeSet, so the line does not read this view's XML attributes.
+        TextView actionView = new TextView(getContext());
+        actionView.setTextSize(14F);
+        actionView.setTypeface(null, Typeface.BOLD);
+        // The padding enlarges the touch area and also separates the line from the caption.
+        int horizontal = ScreenUtils.dp2px(24F);
+        int vertical = ScreenUtils.dp2px(12F);
+        actionView.setPadding(horizontal, vertical, horizontal, vertical);
+        LayoutParams params = generateDefaultLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.width = LayoutParams.WRAP_CONTENT;
+        addView(actionView, params);
+        return actionView;
+    }
+
     public void setEmptyType() {
         setImageAndText(R.drawable.tk_bg_empty, "暂无数据");
     }
@@ -128,6 +169,8 @@
     public EmptyView setLoadingTipType() {
         setImage(R.drawable.img_tip_loading);
         setText(getContext().getString(R.string.default_loading_str));
+        // An action such as a retry makes no sense while loading.
+        setAction(null, null);
         return this;
     }
 
